When the edge settings screen opens, several seekbars can sit one step below the position the user last chose, even though the stored shape has not changed. The radius, size and offset sliders are all affected on some screen widths. The notch height and notch corner radii are also measured against slightly different ranges on loading and on dragging. A shape set at a given position should reopen at that same position on any screen width, and each slider should use one range in both directions. Tiny differences in newly set notch values are acceptable.

onCreate turns each stored EdgeShape field except stroke and speed into a seekbar position by multiplying it by 100, dividing by a range and calling toInt(). onProgressChanged does the opposite and turns a position into a field value. The two directions should be exact inverses for whole positions, but there are two reasons why they are not.

The first reason is that toInt() truncates. The quotient is a Float, so a position that should come back as 7 can arrive as 6.9999995 and be shown as 6. Take a width of 1080 and the top radius, whose range is screenWidth / 7.0f. I assume the handler stores screenWidth / 7.0f * value / 100.0f, which is worth checking before I rely on it. In single precision, position 7 then stores roughly 10.8, and the present expression in onCreate gives just under 7, so the slider opens at 6. Rounding to the nearest whole number gives 7.

The second reason is that the notch ranges differ. onCreate computes the height and radius ranges as screenWidth.toFloat() / 5 and / 10, while onProgressChanged divides the Int first and converts afterwards. At a width of 1344 the radius range is 134.4 on loading but 134 on dragging. If the branches apply it as value * range / 100, as they probably do, position 50 stores 67.0. Loading then computes 6700 / 134.4, about 49.85, and shows 49. With one range of 134.4 the same position stores 67.2 and reloads as 50.

Rounding alone does not cover the second cause. At a width of 1089 the ranges are 108.9 and 108, so position 100 stores 108.0 and reloads as about 99.17, which still rounds to 99. Sharing the range alone does not cover the first cause either, because the top radius already uses the same kind of fraction and still suffers from Float error. I therefore need both: one definition of each notch range and a rounded conversion used for every position derived from a range.

I make the three notch ranges private properties with getters, because screenWidth starts at 0 and is only copied from GlobalApp in onCreate. A plain initialiser would freeze them at zero. I keep the Float division rather than the Int one, since it is the true fraction of the width and matches how onCreate already reads stored values. The consequence is that, on widths not divisible by 5 or 10, dragging to a given position stores a slightly larger notch height or corner radius than today, such as 67.2 instead of 67.0. On a width of 1080 the ranges stay 216 and 108. The notch width range has the same value in both methods already, but it belongs with the other two.

For the rounding I use Math.round instead of Kotlin's roundToInt. If the width were ever 0 and the field 0, the quotient would be NaN. toInt() turns that into 0 today and Math.round does the same, whereas roundToInt throws, and I do not want a slider conversion to start crashing the screen. I also leave out clamping: a stored value larger than its range already yields a position above 100, and how the seekbar treats that is a separate matter.

The border width and speed rows stay as they are. The stroke position is the field times 2 and the speed position is the field times 10, so neither depends on the screen width or on one of these ranges. Nothing about the stored shape's format changes either, and SaveClickListener still calls saveItem on the activity in the same way. Shapes saved earlier with the smaller Int ranges remain usable, and most of them now load at the position that was chosen.

A test should run every position from 0 to 100 through both directions and expect the same number back. Widths of 1080, 1089 and 1344 cover pure Float error, a large fractional difference and a smaller one. It should include the top radius at position 7 on 1080 and a notch corner radius at position 100 on 1089, because each of these fails if only the other half of the fix is present.

@@ -50,6 +50,16 @@
      * Copied from GlobalApp in onCreate; every seekbar range below is a fraction of this width.
      */
     private var screenWidth = 0
+
+    /**
+     * Notch ranges shared by onCreate and onProgressChanged, so that a position survives the trip
+     * to a field value and back. With a width of 1080 they are 720, 216 and 108. They are getters
+     * because screenWidth is only known once onCreate runs.
+     */
+    private val notchWidthRange: Float get() = screenWidth.toFloat() * 2 / 3
+    private val notchHeightRange: Float get() = screenWidth.toFloat() / 5
+    private val notchRadiusRange: Float get() = screenWidth.toFloat() / 10
+
     private var edgeShape: EdgeShape? = null
 
     @JvmField
@@ -127,15 +137,11 @@
         viewMainSetting.recyclerView.adapter = colorAdapter
         colorAdapter!!.removeListener = ColorRemoveListener(this)
 
-        // With a width of 1080, the notch height range is 216 and the notch radius range is 108.
-        val notchHeightRange = screenWidth.toFloat() / 5
-        val notchRadiusRange =
-            screenWidth.toFloat() / 10
         // Seekbar positions are percentages of each value's range
         viewMainSetting.topRadiusRow.horizontalSeekbar.pos =
-            (edgeShape!!.getrTop() * 100 / (screenWidth / 7.0f)).toInt()
+            toSeekbarPos(edgeShape!!.getrTop(), screenWidth / 7.0f)
         viewMainSetting.bottomRadiusRow.horizontalSeekbar.pos =
-            (edgeShape!!.getrBot() * 100 / (screenWidth / 7.0f)).toInt()
+            toSeekbarPos(edgeShape!!.getrBot(), screenWidth / 7.0f)
         viewMainSetting.borderWidthRow.horizontalSeekbar.pos = (edgeShape!!.stroke * 2).toInt()
         viewMainSetting.speedRow.horizontalSeekbar.pos = edgeShape!!.speed*10
 
@@ -145,28 +151,29 @@
         // the notch height.
         when (viewMainSetting.positionViewBoder) {
             1 -> viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.pos =
-                (edgeShape!!.getwInf() * 100 / (screenWidth / 2.0f)).toInt()
+                toSeekbarPos(edgeShape!!.getwInf(), screenWidth / 2.0f)
 
             4 -> {
                 viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.pos =
-                    (edgeShape!!.getwInf() * 100 / (screenWidth / 3.0f)).toInt()
+                    toSeekbarPos(edgeShape!!.getwInf(), screenWidth / 3.0f)
                 viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.pos =
-                    (edgeShape!!.gethInf() * 100 / (screenWidth / 4.0f)).toInt()
+                    toSeekbarPos(edgeShape!!.gethInf(), screenWidth / 4.0f)
                 viewMainSetting.settingScreenBorder.view3.horizontalSeekbar.pos =
-                    (edgeShape!!.getrTopInf() * 100 / (screenWidth / 8.0f)).toInt()
+                    toSeekbarPos(edgeShape!!.getrTopInf(), screenWidth / 8.0f)
                 viewMainSetting.settingScreenBorder.view4.horizontalSeekbar.pos =
-                    (edgeShape!!.raTop * 100 / notchRadiusRange).toInt()
+                    toSeekbarPos(edgeShape!!.raTop, notchRadiusRange)
                 viewMainSetting.settingScreenBorder.view5.horizontalSeekbar.pos =
-                    (edgeShape!!.raBot * 100 / notchRadiusRange).toInt()
+                    toSeekbarPos(edgeShape!!.raBot, notchRadiusRange)
             }
 
             else -> {
                 viewMainSetting.settingScreenBorder.view1.horizontalSeekbar.pos =
-                    (edgeShape!!.getxTop() * 100 / (screenWidth * 2.0f / 3)).toInt()
-                viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.pos = (edgeShape!!.getxBot() * 100/ (screenWidth * 2.0f / 3)).toInt()
+                    toSeekbarPos(edgeShape!!.getxTop(), notchWidthRange)
+                viewMainSetting.settingScreenBorder.view2.horizontalSeekbar.pos =
+                    toSeekbarPos(edgeShape!!.getxBot(), notchWidthRange)
 
                 viewMainSetting.settingScreenBorder.view3.horizontalSeekbar.pos =
-                    (edgeShape!!.height * 100/ notchHeightRange).toInt()
+                    toSeekbarPos(edgeShape!!.height, notchHeightRange)
             }
         }
 
@@ -206,16 +213,20 @@
     }
 
     /**
+     * Converts a field value into its seekbar position, as a percentage of range. Rounds to the
+     * nearest position, since float error can leave the quotient just below the one that was set.
+     */
+    private fun toSeekbarPos(value: Float, range: Float): Int {
+        // Math.round gives 0 for NaN, where roundToInt would throw.
+        return Math.round(value * 100 / range)
+    }
+
+    /**
      * Converts a 0-100 seekbar value back into the matching EdgeShape field, then pushes the whole
      * item to the preview.
      */
     override fun onProgressChanged(seekbar: View, value: Int) {
-        // Here the integer division runs before the float conversion, so a width of 1082 gives 216
-        // and 108 here against 216.4 and 108.2 in onCreate.
         val screenWidth = screenWidth
-        val notchWidthRange = screenWidth.toFloat() * 2 / 3
-        val notchHeightRange = (screenWidth / 5).toFloat()
-        val notchRadiusRange = (screenWidth / 10).toFloat()
         // Identity comparison picks out which seekbar fired, since one listener serves all of
         // them.
         if (seekbar === viewMainSetting.topRadiusRow.horizontalSeekbar) {
